Every part of the Metrome model is built by copying the same block of six or seven statements: create the renderer, clear mirroring, add the box, set the rotation point, set the texture size, store it in `parts`, attach it to its parent. Because of this, the texture size 32 is written out eleven times, and the base heights the animation depends on are typed twice. Adding or reshaping a part means copying a block and remembering every step of it. Parts should be declared in one line each, with the shared setup kept in one place. The finished model must look and animate exactly as it does today.

The constructor builds eleven `MagitechModelRenderer` parts. Each one goes through the same fixed steps. It is constructed with a name and texture offset, `field_78809_i` is set to false, `func_78789_a` adds the box, `func_78793_a` sets the rotation point, and `func_78787_b(32, 32)` sets the texture size. Then the part is put into `parts` under its `field_78802_n`. Every part except body is also passed to `func_78792_a` of body, neck or head. Only four things differ from one block to the next: the name, the texture offset, the box and point numbers, and the parent. Everything else is boilerplate repeated eleven times.

That repetition is more than cosmetic. The comment above `this.field_78090_t = 32;` warns that every part below must pass the same pair to `func_78787_b`. That warning exists only because the value is copied by hand. If someone raises the texture to 64 by 64, they must change the model fields and then eleven separate calls, and missing one would quietly stretch that part's UVs. The same applies to registration and attachment. A new part that skips the `parts.put` line disappears from the lookup. A part that skips `func_78792_a` is never drawn, because `func_78088_a` only calls `func_78785_a` on body.

There is a second, smaller duplication. `_heady` and `_eyey` are documented as equal to the y passed to `func_78793_a` for head and for the eyes, and `func_78087_a` adds the bob offsets to them. Yet the constructor writes those same numbers as the literals 1.0F and 2.0F. Nothing ties the two together, so moving the head in the constructor would make the first animated frame jump back to the old base height.

I want one private method that takes the parent, the name, the texture offset, the box, and the rotation point. It performs the steps in exactly the order each block uses now: construct, clear mirroring, add the box, set the point, set the texture size, put into `parts`, and attach to the parent when one is given. It returns the renderer so the constructor can still assign the public fields. I'll call it `addPart`. Body passes null as parent, because today it is stored in `parts` but never handed to anything's `func_78792_a`.

For the texture size, the method reads `this.field_78090_t` and `this.field_78089_u` instead of repeating 32. Those fields are set at the top of the constructor before any part is made, so each part still receives 32 and 32. From then on the model-level pair is the only place that holds the size. The comment that told readers to keep the pairs in step becomes untrue, so I replace it with one saying the parts read the size from these fields. The head and eye definitions pass `_heady` and `_eyey` as their rotation point y. I also update the javadoc on those fields so it describes that link instead of a coincidence of equal numbers.

I considered a data-driven alternative: a table of part descriptions and a loop over it. That would also remove the repetition, but it would separate each public field from the line that fills it. It would also need either reflection or a second pass to assign `body`, `head` and the rest. The render class calls the no-argument constructor and probably reads these fields or the `parts` map, so keeping a direct assignment per field is the safer and more readable choice. A varargs or builder style was another option. It adds a type for something eleven calls can express plainly, so I'm not using it.

Order is the main edge case. `func_78792_a` appends to the parent's child list, and children render in that order. Today body receives neck, wheelLeftB, wheelLeftF, wheelRightF and wheelRightB in that sequence. Neck then receives head, and head receives eyeRight, eyeLeft, armLeft and armRight. The one-line declarations keep that exact order. Each part is still attached right after it is created, so nothing is attached before its parent exists. Insertion order into `parts` does not matter for a `HashMap`, but it stays the same anyway.

A second edge case is the point at which the texture size is applied. The original blocks call `func_78787_b` after `func_78789_a`, so the box is built while the renderer still carries whatever size it took from the model at construction. The method keeps that sequence rather than moving the size call earlier, so the box UVs come out exactly as they do now.

Mirroring is false on every part today, so the method sets it to false unconditionally rather than taking a flag. If a mirrored part is ever needed, the caller can flip the field on the returned renderer afterwards.

Here is one part under both versions. Today head is created as "head" at texture 0, 10, with box -2, 0, -2 sized 4, 3, 4, point 0, 1, 0, and texture 32 by 32. It is stored under "head" and attached to neck. With the new method the call is `addPart(this.neck, "head", 0, 10, -2.0F, 0.0F, -2.0F, 4, 3, 4, 0.0F, _heady, 0.0F)`. `_heady` is 1, and the texture pair read from the model fields is 32 and 32, so every value matches. In `func_78087_a`, standing still at tick 0 gives stepamnt 0.5, so head's `field_78797_d` becomes 1 + 0.25 = 1.25 both before and after. The base it bobs from is now the same value the constructor used, rather than a separate literal that happens to match.

Now wheelRightB. Today it is created as "wheelRightB" at 0, 0, with box 0, -1, -1 sized 0, 2, 2 and point 2.8, 0.5, -1.5, then attached to body as the fifth child. The new call passes those same numbers with `this.body` as parent. Because it sits in the same position among the declarations, it is still body's fifth child. Its animation sets only `field_78795_f`, which does not touch the construction values, so the wheels render and spin as before.

Nothing outside the constructor changes. `func_78088_a` and `func_78087_a` stay untouched, and the public fields keep their names and types. `parts` keeps the same eleven keys, and the render class can still construct the model with no arguments. The only other edits are comments made untrue by this change. The note about where the `func_78792_a` chain starts now points at the parent argument. The notes on head hanging from neck and the arms hanging from head stay true, and I keep them beside the matching calls.

A test should build the model and check four things. First, `parts` holds exactly eleven entries whose keys match the renderer names. Second, body's child list holds neck, wheelLeftB, wheelLeftF, wheelRightF and wheelRightB in that order, neck's holds only head, and head's holds eyeRight, eyeLeft, armLeft and armRight. Third, the rotation point y of head equals `_heady` and that of both eyes equals `_eyey`. Fourth, every part reports a 32 by 32 texture size. It should also run `func_78087_a` once with zero swing at tick 0 and confirm head's `field_78797_d` is 1.25 and each eye's is 1.875, the same values the current code produces.

@@ -23,8 +23,8 @@
 	 */
 	public HashMap<String, MagitechModelRenderer> parts = null;
 	/**
-	 * _heady and _eyey equal the second arguments given to func_78793_a for head and for the eyes;
-	 * func_78087_a adds its bob offsets to these base values.
+	 * _heady and _eyey are the rotation point y the constructor gives head and the eyes through
+	 * addPart; func_78087_a adds its bob offsets to these base values.
 	 */
 	public final float _heady = 1;
 	public final float _eyey = 2;
@@ -43,103 +43,69 @@
 	
 	public MagitechModelMetrome() {
 		this.parts = new HashMap<String, MagitechModelRenderer>();
-		// 32 by 32 matches the func_78787_b(32, 32) given to every part below, so a new part
-		// should keep the same pair.
+		// Every part reads its texture size from these two fields in addPart, so changing the
+		// texture only needs this pair.
 		this.field_78090_t = 32;
 		this.field_78089_u = 32;
 		
-		this.body = new MagitechModelRenderer(this, "body", 0, 0);
-		this.body.field_78809_i = false;
-		this.body.func_78789_a(-2.5F, 0.0F, -2.0F, 5, 4, 4);
-		this.body.func_78793_a(0.0F, 5.5F, 0.0F);
-		this.body.func_78787_b(32, 32);
-		this.parts.put(this.body.field_78802_n, this.body);
+		// Body has no parent; only body reaches func_78785_a in func_78088_a, and every other part
+		// below is attached to body, neck or head through the first argument of addPart.
+		this.body = this.addPart(null, "body", 0, 0,
+				-2.5F, 0.0F, -2.0F, 5, 4, 4, 0.0F, 5.5F, 0.0F);
 		
-		this.neck = new MagitechModelRenderer(this, "neck", 12, 11);
-		this.neck.field_78809_i = false;
-		this.neck.func_78789_a(-0.5F, 0.0F, -0.5F, 1, 2, 1);
-		this.neck.func_78793_a(0.0F, 4.0F, 0.0F);
-		this.neck.func_78787_b(32, 32);
-		this.parts.put(this.neck.field_78802_n, this.neck);
-		// From here on each part is handed to func_78792_a of body, neck or head; only body
-		// reaches func_78785_a in func_78088_a.
-		this.body.func_78792_a(this.neck);
+		this.neck = this.addPart(this.body, "neck", 12, 11,
+				-0.5F, 0.0F, -0.5F, 1, 2, 1, 0.0F, 4.0F, 0.0F);
 		
-		this.wheelLeftB = new MagitechModelRenderer(this, "wheelLeftB", 0, 0);
-		this.wheelLeftB.field_78809_i = false;
-		this.wheelLeftB.func_78789_a(0.0F, -1.0F, -1.0F, 0, 2, 2);
-		this.wheelLeftB.func_78793_a(-2.75F, 0.5F, -1.5F);
-		this.wheelLeftB.func_78787_b(32, 32);
-		this.parts.put(this.wheelLeftB.field_78802_n, this.wheelLeftB);
-		this.body.func_78792_a(this.wheelLeftB);
+		this.wheelLeftB = this.addPart(this.body, "wheelLeftB", 0, 0,
+				0.0F, -1.0F, -1.0F, 0, 2, 2, -2.75F, 0.5F, -1.5F);
 		
-		this.wheelLeftF = new MagitechModelRenderer(this, "wheelLeftF", 0, 0);
-		this.wheelLeftF.field_78809_i = false;
-		this.wheelLeftF.func_78789_a(0.0F, -1.0F, -1.0F, 0, 2, 2);
-		this.wheelLeftF.func_78793_a(-2.75F, 0.5F, 1.5F);
-		this.wheelLeftF.func_78787_b(32, 32);
-		this.parts.put(this.wheelLeftF.field_78802_n, this.wheelLeftF);
-		this.body.func_78792_a(this.wheelLeftF);
+		this.wheelLeftF = this.addPart(this.body, "wheelLeftF", 0, 0,
+				0.0F, -1.0F, -1.0F, 0, 2, 2, -2.75F, 0.5F, 1.5F);
 		
-		this.wheelRightF = new MagitechModelRenderer(this, "wheelRightF", 0, 0);
-		this.wheelRightF.field_78809_i = false;
-		this.wheelRightF.func_78789_a(0.0F, -1.0F, -1.0F, 0, 2, 2);
-		this.wheelRightF.func_78793_a(2.8F, 0.5F, 1.5F);
-		this.wheelRightF.func_78787_b(32, 32);
-		this.parts.put(this.wheelRightF.field_78802_n, this.wheelRightF);
-		this.body.func_78792_a(this.wheelRightF);
+		this.wheelRightF = this.addPart(this.body, "wheelRightF", 0, 0,
+				0.0F, -1.0F, -1.0F, 0, 2, 2, 2.8F, 0.5F, 1.5F);
 		
-		this.wheelRightB = new MagitechModelRenderer(this, "wheelRightB", 0, 0);
-		this.wheelRightB.field_78809_i = false;
-		this.wheelRightB.func_78789_a(0.0F, -1.0F, -1.0F, 0, 2, 2);
-		this.wheelRightB.func_78793_a(2.8F, 0.5F, -1.5F);
-		this.wheelRightB.func_78787_b(32, 32);
-		this.parts.put(this.wheelRightB.field_78802_n, this.wheelRightB);
-		this.body.func_78792_a(this.wheelRightB);
+		this.wheelRightB = this.addPart(this.body, "wheelRightB", 0, 0,
+				0.0F, -1.0F, -1.0F, 0, 2, 2, 2.8F, 0.5F, -1.5F);
 		
-		this.head = new MagitechModelRenderer(this, "head", 0, 10);
-		this.head.field_78809_i = false;
-		this.head.func_78789_a(-2.0F, 0.0F, -2.0F, 4, 3, 4);
-		this.head.func_78793_a(0.0F, 1.0F, 0.0F);
-		this.head.func_78787_b(32, 32);
-		this.parts.put(this.head.field_78802_n, this.head);
 		// Head hangs from neck rather than body, so it sits one step further down the func_78792_a
-		// chain than the wheels.
-		this.neck.func_78792_a(this.head);
+		// chain than the wheels. Its base height is _heady, the value func_78087_a bobs from.
+		this.head = this.addPart(this.neck, "head", 0, 10,
+				-2.0F, 0.0F, -2.0F, 4, 3, 4, 0.0F, _heady, 0.0F);
 		
-		this.eyeRight = new MagitechModelRenderer(this, "eyeRight", 0, 13);
-		this.eyeRight.field_78809_i = false;
-		this.eyeRight.func_78789_a(-0.5F, -0.5F, 0.0F, 1, 1, 0);
-		this.eyeRight.func_78793_a(1.0F, 2.0F, 2.25F);
-		this.eyeRight.func_78787_b(32, 32);
-		this.parts.put(this.eyeRight.field_78802_n, this.eyeRight);
-		this.head.func_78792_a(this.eyeRight);
+		this.eyeRight = this.addPart(this.head, "eyeRight", 0, 13,
+				-0.5F, -0.5F, 0.0F, 1, 1, 0, 1.0F, _eyey, 2.25F);
 		
-		this.eyeLeft = new MagitechModelRenderer(this, "eyeLeft", 0, 13);
-		this.eyeLeft.field_78809_i = false;
-		this.eyeLeft.func_78789_a(-0.5F, -0.5F, 0.0F, 1, 1, 0);
-		this.eyeLeft.func_78793_a(-1.0F, 2.0F, 2.25F);
-		this.eyeLeft.func_78787_b(32, 32);
-		this.parts.put(this.eyeLeft.field_78802_n, this.eyeLeft);
-		this.head.func_78792_a(this.eyeLeft);
+		this.eyeLeft = this.addPart(this.head, "eyeLeft", 0, 13,
+				-0.5F, -0.5F, 0.0F, 1, 1, 0, -1.0F, _eyey, 2.25F);
 		
-		this.armLeft = new MagitechModelRenderer(this, "armLeft", 0, 17);
-		this.armLeft.field_78809_i = false;
-		this.armLeft.func_78789_a(-2.0F, -3.5F, -1.0F, 2, 4, 2);
-		this.armLeft.func_78793_a(-2.0F, 2.5F, 0.0F);
-		this.armLeft.func_78787_b(32, 32);
-		this.parts.put(this.armLeft.field_78802_n, this.armLeft);
 		// The arms are attached to head, not body, so any head yaw or pitch set in func_78087_a
 		// also applies to them.
-		this.head.func_78792_a(this.armLeft);
+		this.armLeft = this.addPart(this.head, "armLeft", 0, 17,
+				-2.0F, -3.5F, -1.0F, 2, 4, 2, -2.0F, 2.5F, 0.0F);
 		
-		this.armRight = new MagitechModelRenderer(this, "armRight", 8, 17);
-		this.armRight.field_78809_i = false;
-		this.armRight.func_78789_a(0.0F, -3.5F, -1.0F, 2, 4, 2);
-		this.armRight.func_78793_a(2.0F, 2.5F, 0.0F);
-		this.armRight.func_78787_b(32, 32);
-		this.parts.put(this.armRight.field_78802_n, this.armRight);
-		this.head.func_78792_a(this.armRight);
+		this.armRight = this.addPart(this.head, "armRight", 8, 17,
+				0.0F, -3.5F, -1.0F, 2, 4, 2, 2.0F, 2.5F, 0.0F);
+	}
+	/**
+	 * Creates one part with mirroring off, adds its box, sets its rotation point, gives it the
+	 * model's texture size, stores it in parts under its name and, when parent is not null,
+	 * attaches it to parent with func_78792_a. The steps run in the order the model has always
+	 * used, and parts attached to the same parent render in the order they are added.
+	 */
+	private MagitechModelRenderer addPart(MagitechModelRenderer parent, String name, int texU, int texV,
+			float boxX, float boxY, float boxZ, int width, int height, int depth,
+			float pointX, float pointY, float pointZ) {
+		MagitechModelRenderer part = new MagitechModelRenderer(this, name, texU, texV);
+		part.field_78809_i = false;
+		part.func_78789_a(boxX, boxY, boxZ, width, height, depth);
+		part.func_78793_a(pointX, pointY, pointZ);
+		part.func_78787_b(this.field_78090_t, this.field_78089_u);
+		this.parts.put(part.field_78802_n, part);
+		if (parent != null) {
+			parent.func_78792_a(part);
+		}
+		return part;
 	}
 	/**
 	 * The animation must run before func_78785_a, or the frame would be drawn with the previous
